The code that picks a video stream states the same rules more than once. The check that hides higher resolutions is written out separately for video-only and for muxed streams, the conversion of a resolution to a sortable number appears twice in one comparison, and the preference key and fallback for the video format are spelled out at each lookup. Anyone changing a rule has to find every copy, and a missed one makes the list and the selected entry disagree. Each rule should be stated once, with results, ordering and saved preferences exactly as today.

The stream selection code is correct today, but three of its rules exist in more than one copy. What I want is a single statement of each, with nothing observable changing. The copies are identical now, so this is about the next person who adjusts a rule and does not notice the second place where it lives.

The clearest case is in filterStreams. It walks videoOnlyStreams and then videoStreams, each behind its own null check, and each loop skips a stream when showOptionsWithHigherRes is false and PREFERRED_RESOLUTIONS contains its resolution. The bodies match line for line, yet only the first carries the comment explaining the rule. If someone refined the condition in one loop only, a resolution could be hidden as a video-only stream and still appear as a muxed one, which would be confusing to track down.

I move that loop into a private helper, addAllowedStreams, which appends the permitted streams to a target list. It returns at once for a null list, so either argument may still be null. I turn the condition around so that it says what is kept: a stream is added when higher resolutions are shown or when its resolution is not in PREFERRED_RESOLUTIONS. That is the exact negation of the present skip condition, and the flag is still tested first, so the resolution is looked up only when the flag is false.

The order of the two calls matters. The comment just below the loops says video-only streams were added first, so that a muxed stream replaces them for a shared resolution. I therefore call the helper for videoOnlyStreams first and videoStreams second. Merging the two lists up front and filtering once would also remove the duplicate, but it needs an extra list and its own null handling, and it makes that ordering less obvious than two consecutive calls do.

As an example, take a video-only list with 1080p and a resolution that is in PREFERRED_RESOLUTIONS, a muxed list that is null, and the flag false. Today the first loop adds 1080p and skips the other, and the second loop is never entered, so streamsWrapper holds one stream. With the helper, the first call adds 1080p and rejects the other, and the second call returns immediately, which leaves the same single stream. With the flag true, both versions keep both streams.

The second case is the comparator in sortByResolution. The chain of replace, replaceAll and Integer.parseInt is written once for o1 and once for o2, with a comment above and another below to explain it. If the two ever differed, the comparison would stop being consistent and the sort could misorder streams or fail. A small resolutionRank method taking the resolution string holds the chain and both comments. For "720p60" the present code turns "0p60" into "1" and parses 721, while "720p" gives 720; the new method runs the same expression and yields the same numbers. The subtraction that honours ascendingOrder stays as it is, and a resolution without digits still fails in parseInt as it does now.

The third case is the format preference. getDefaultFormat takes the key and the fallback as parameters, but getVideoStreams and findDefaultIndex pass the same two literals, "default_video_format" and "video_mp4". The comment in findDefaultIndex says it relies on the same lookup as getVideoStreams so that tie-breaks agree with the filtering. Right now that agreement rests on two pairs of strings being typed alike. It matters in practice, because StreamLoader obtains its list from getVideoStreams and then asks getDefaultResolutionIndex for a position in that list.

So I drop the two parameters and let getDefaultFormat read two private constants, VIDEO_FORMAT_KEY and DEFAULT_VIDEO_FORMAT. I considered keeping the parameters and only sharing constants at the call sites, but that leaves an option no one uses and still lets the two callers drift apart. The parameter name formatValueKey is also misleading, since it carries a fallback value and not a key. The strings themselves do not change, so a saved setting is read as before, and an unrecognised one is still overwritten with "video_mp4" before that format is used.

Nothing public changes shape. getVideoStreams, filterStreams and sortByResolution keep their signatures, and everything introduced is private, so callers need no attention. The comments that explain the hiding rule and the 60 fps ranking move to the methods that now hold those rules, and the one about matching format lookups remains true, now by construction.

Tests should pin down the behaviour this has to preserve. For filterStreams that means a null list on either side, a resolution from PREFERRED_RESOLUTIONS in each list with the flag off and on, and a shared resolution where neither stream has the preferred format, which must yield the muxed one. For sortByResolution, 720p, 720p60 and 1080p should come out in that order ascending and reversed otherwise. An unknown stored format should leave "video_mp4" in the preferences after a lookup.

@@ -97,31 +97,15 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean showHigherResolutions = preferences.getBoolean("show_higher_resolutions", false);
 
-        return filterStreams(getDefaultFormat(context, "default_video_format", "video_mp4"), showHigherResolutions, videoStreams, videoOnlyStreams, ascendingOrder);
+        return filterStreams(getDefaultFormat(context), showHigherResolutions, videoStreams, videoOnlyStreams, ascendingOrder);
     }
 
     public static List<VideoStream> filterStreams(MediaFormat defaultFormat, boolean showOptionsWithHigherRes, List<VideoStream> videoStreams, List<VideoStream> videoOnlyStreams, boolean ascendingOrder) {
         ArrayList<VideoStream> streamsWrapper = new ArrayList<>();
         Map<String, VideoStream> hashMap = new HashMap<>();
 
-        if (videoOnlyStreams != null) {
-            for (final VideoStream s : videoOnlyStreams) {
-                // Resolutions in PREFERRED_RESOLUTIONS are dropped unless the caller allows higher
-                // resolutions.
-                if (!showOptionsWithHigherRes && PREFERRED_RESOLUTIONS.contains(s.resolution)) {
-                    continue;
-                }
-                streamsWrapper.add(s);
-            }
-        }
-        if (videoStreams != null) {
-            for (final VideoStream s : videoStreams) {
-                if (!showOptionsWithHigherRes && PREFERRED_RESOLUTIONS.contains(s.resolution)) {
-                    continue;
-                }
-                streamsWrapper.add(s);
-            }
-        }
+        addAllowedStreams(streamsWrapper, videoOnlyStreams, showOptionsWithHigherRes);
+        addAllowedStreams(streamsWrapper, videoStreams, showOptionsWithHigherRes);
 
         // Video-only streams were added first, so for a shared resolution the muxed stream
         // replaces them here. The next pass lets a stream in the preferred format replace either;
@@ -139,13 +123,31 @@
         return streamsWrapper;
     }
 
-    private static MediaFormat getDefaultFormat(Context context, String defaultFormatKey, String formatValueKey) {
+    /**
+     * Appends the streams to target in their given order; a null list adds nothing. Resolutions in
+     * PREFERRED_RESOLUTIONS are dropped unless the caller allows higher resolutions.
+     */
+    private static void addAllowedStreams(List<VideoStream> target, List<VideoStream> streams, boolean showOptionsWithHigherRes) {
+        if (streams == null) {
+            return;
+        }
+        for (final VideoStream s : streams) {
+            if (showOptionsWithHigherRes || !PREFERRED_RESOLUTIONS.contains(s.resolution)) {
+                target.add(s);
+            }
+        }
+    }
+
+    private static final String VIDEO_FORMAT_KEY = "default_video_format";
+    private static final String DEFAULT_VIDEO_FORMAT = "video_mp4";
+
+    private static MediaFormat getDefaultFormat(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        MediaFormat defaultFormat = parseFormat(preferences.getString(defaultFormatKey, formatValueKey));
+        MediaFormat defaultFormat = parseFormat(preferences.getString(VIDEO_FORMAT_KEY, DEFAULT_VIDEO_FORMAT));
         if (defaultFormat == null) {
             // Unknown stored format: reset the preference to the default and use that
-            preferences.edit().putString(defaultFormatKey, formatValueKey).apply();
-            defaultFormat = parseFormat(formatValueKey);
+            preferences.edit().putString(VIDEO_FORMAT_KEY, DEFAULT_VIDEO_FORMAT).apply();
+            defaultFormat = parseFormat(DEFAULT_VIDEO_FORMAT);
         }
         return defaultFormat;
     }
@@ -188,14 +190,19 @@
         Collections.sort(streamList, new Comparator<VideoStream>() {
             @Override
             public int compare(final VideoStream o1, final VideoStream o2) {
-                // "0p60" becomes "1" so a 60 fps stream ranks just above its base resolution
-                int res1 = Integer.parseInt(o1.resolution.replace("0p60", "1").replaceAll("[^\\d.]", ""));
-                int res2 = Integer.parseInt(o2.resolution.replace("0p60", "1").replaceAll("[^\\d.]", ""));
-                // Example: "720p60" becomes 721, so it sorts between "720p" at 720 and "1080p" at
-                // 1080.
+                int res1 = resolutionRank(o1.resolution);
+                int res2 = resolutionRank(o2.resolution);
                 return ascendingOrder ? res1 - res2 : res2 - res1;
             }
         });
+    }
+
+    /**
+     * "0p60" becomes "1" so a 60 fps stream ranks just above its base resolution. Example: "720p60"
+     * becomes 721, so it sorts between "720p" at 720 and "1080p" at 1080.
+     */
+    private static int resolutionRank(String resolution) {
+        return Integer.parseInt(resolution.replace("0p60", "1").replaceAll("[^\\d.]", ""));
     }
 
     /**
@@ -260,6 +267,6 @@
     private static int findDefaultIndex(Context context, String defaultResolution, List<VideoStream> videoAudioStreams) {
         // Uses the same format lookup as getVideoStreams, so format tie-breaks here agree with the
         // filtering.
-        return findPreferredIndex(defaultResolution, "best_resolution_key", getDefaultFormat(context, "default_video_format", "video_mp4"), videoAudioStreams);
+        return findPreferredIndex(defaultResolution, "best_resolution_key", getDefaultFormat(context), videoAudioStreams);
     }
 }
